Tapping the phone number on the Help screen does nothing at all unless the call permission has already been granted. The screen asks for the permission once when it opens, but the check behind that request looks at a different permission than the one it asks for, and the answer is never handled. A user who declines, or who taps before answering, gets no feedback and no call. Tapping the number should always lead somewhere. If the permission is granted, the call should be placed on that same tap. If it is refused, the dialer should open with the number filled in.

Right now the number's click listener builds an ACTION_CALL intent for "tel:+91" plus the trimmed text of txtPhoneno. It starts that intent only when CALL_PHONE is granted. In every other case the tap is silently swallowed. The only place the permission is ever requested is CheckPermission(), called from onCreate, and that method decides whether to ask by checking READ_PHONE_STATE even though it then requests CALL_PHONE. So on a device where READ_PHONE_STATE happens to be granted and CALL_PHONE is not, no request is ever made and the number can never be called from this screen.

Nothing handles the permission answer either. The activity has no onRequestPermissionsResult, so a grant only matters on some later tap. A denial leaves the user with a dead link and no hint of why. The existing comments say exactly this ("a grant takes effect on the next tap", "the tap does nothing"), so the behaviour is deliberate but unfinished.

Take a shown text of 12345. With CALL_PHONE granted, the present code starts ACTION_CALL with tel:+9112345. Without it, nothing happens, however often the user taps. Under the new flow the granted case is unchanged. In the ungranted case the tap triggers a permission request. If the user grants it, the same tel:+9112345 call is placed straight away. If the user denies it, ACTION_DIAL opens with tel:+9112345, so the user only has to press call. The number format, including the fixed +91 prefix, stays as it is. Normalising numbers that already carry a prefix is a separate matter.

I am choosing the dialer as the fallback, not simply toasting "permission denied". ACTION_DIAL needs no permission, and the user's intent, getting in touch with the help line, can still be met. A second option the code hints at is dropping ACTION_CALL entirely and always dialing. That would make the CALL_PHONE request and the existing direct-call behaviour pointless, and users who have granted the permission would lose the one-tap call they have today. So the direct call stays the preferred path.

The tap handler shrinks to a call into a small placeCall routine. That routine checks CALL_PHONE. If it is granted, it starts the call. If not, it marks a call as pending and calls requestCallPhonePermission. The pending flag matters because the request made from onCreate produces a permission result too. That result must not place a call the user never asked for. onRequestPermissionsResult therefore ignores any result with a request code other than the one used, and also ignores results while no tap is pending. It clears the flag before acting, so a result can never fire twice.

An empty grantResults array means the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case I drop the pending tap and do nothing. Opening the dialer unasked would be surprising. A later tap simply asks again. When the user has chosen "don't ask again", requestPermissions returns a denial immediately without showing anything. That lands in the denied branch, so such users go straight to the dialer on each tap, which is the behaviour I want.

Rotation is the other edge. The pending flag lives in a field, so it would be lost when the activity is recreated while the dialog is up. The answer would then arrive to an activity that thinks no tap is waiting. I save the flag in onSaveInstanceState and restore it in onCreate. Recreation also currently re-runs CheckPermission, which would fire a second request on top of the one the system is already showing. So the up-front request now runs only when savedInstanceState is null, and the restore happens in the other branch. The listeners are wired after that block, and nothing in it touches the views, so the order is safe.

CheckPermission keeps its name and public visibility, because other code may call it, but it now checks CALL_PHONE, the permission it actually requests. requestCallPhonePermission currently has two identical branches around shouldShowRequestPermissionRationale. I give the rationale branch a purpose: a toast explaining that the permission lets the help number be called directly, followed by the single request. The local request code 0 becomes a named constant with the same value, so the request and the result handler agree on it.

Both intents can fail on devices without telephony. The email path already catches ActivityNotFoundException from startActivity with a toast, and a tablet without a dialer would throw that same exception from ACTION_CALL or ACTION_DIAL. Today that would crash the screen on a granted call. I route both phone intents through one helper that catches the exception and shows a short toast, matching how the email path handles the missing-app case.

The URI construction moves into a helper used by both the call and the dial intents, so the number cannot drift between the two paths. The example comment about 12345 moves with it. The header comment, the onCreate comment and the removed "the tap does nothing" comment all describe behaviour that no longer holds, so I rewrite them. doPermissionGrantedStuffs stays untouched, since it may be referenced elsewhere.

For callers nothing changes at the API level. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both still work. The visible differences at startup are that the permission request now depends on CALL_PHONE rather than READ_PHONE_STATE, and that a user who has said no before sees the rationale toast.

A test should pin down several things. With CALL_PHONE granted, clicking txtPhoneno starts an ACTION_CALL intent with data tel:+91 followed by the shown text. Without the grant, clicking starts nothing yet, and feeding a denied result with request code 0 then starts ACTION_DIAL with the same URI. Feeding a granted result after the grant has been given starts ACTION_CALL. A result delivered without a preceding tap starts nothing, and an empty result array starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Help screen with a phone number and an email address taken from the layout. Tapping the number
- * places a call with a +91 prefix when call permission is held; tapping the email opens a chooser
- * for sending a plain text message. A permission request runs in onCreate before the views are
- * wired.
+ * places a call with a +91 prefix; without call permission it asks for it, calls on a grant and
+ * opens the dialer on a refusal. Tapping the email opens a chooser for sending a plain text
+ * message. A permission request runs on a fresh onCreate before the views are wired.
  */
 package com.dorbenia;
 
@@ -27,6 +27,10 @@
 
 public class HelpActivity extends AppCompatActivity {
     TextView txtPhoneno, txtEmail;
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_CALL_PENDING = "call_pending";
+    // Set while a tap on the number waits for the answer to the permission request.
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,18 @@
             getSupportActionBar().setTitle(s);
         }
 
-        // Runs before the listeners are set; a grant takes effect on the next tap of the number.
-        CheckPermission();
+        // Asks once per fresh start; a tap on the number asks again if the answer was no.
+        if (savedInstanceState == null) {
+            CheckPermission();
+        } else {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         txtPhoneno = (TextView) findViewById(R.id.txtphnno);
         txtEmail = (TextView) findViewById(R.id.txtemail);
         txtPhoneno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is built from the shown text: text 12345 gives tel:+9112345.
-                Intent mob = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+91" + txtPhoneno.getText().toString().trim()));
-                // Without CALL_PHONE granted, the tap does nothing.
-                if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(mob);
-                }
+                placeCall();
 
             }
         });
@@ -86,24 +89,74 @@
 
 
     public void CheckPermission() {
-        // The request is made when READ_PHONE_STATE is not granted; the request itself asks for
-        // CALL_PHONE.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // The request is made when CALL_PHONE, the permission the number tap needs, is not granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestCallPhonePermission();
         }
     }
 
     private void requestCallPhonePermission() {
 
-        int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
-        // Both branches make the same request, with request code 0.
+        // A rationale is due when the user has said no before; a toast explains the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            Toast.makeText(this, "Phone permission lets the help number be called directly.", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private Uri helpNumberUri() {
+        // The number is built from the shown text: text 12345 gives tel:+9112345.
+        return Uri.parse("tel:" + "+91" + txtPhoneno.getText().toString().trim());
+    }
+
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPending = false;
+            startPhoneActivity(new Intent(Intent.ACTION_CALL, helpNumberUri()));
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            // The call waits for the answer to the request.
+            callPending = true;
+            requestCallPhonePermission();
         }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; the user presses call in the dialer.
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, helpNumberUri()));
+    }
+
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no app to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a tap on the number leads to a call or the dialer.
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        // An empty result means the request was cancelled; the tap is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     public void doPermissionGrantedStuffs() {
